The suggested contacts list on the share screen handles incomplete contacts badly and reports nothing about them. A contact with an image path but no id still triggers a photo request, to an address that cannot belong to anyone. A contact with neither a phone number nor an email gets an empty subtitle line. Contacts with an image path but no id should show their initials, and contacts with neither detail should have no subtitle line. The log should say how many contacts of each sort a new list holds, without personal details. All contacts must stay listed and tappable.

When a row is bound, the adapter asks only whether `contacts.imageMeta?.filePath` is non-blank before it loads a photo. The address, however, is not built from that path. It is `imageURL + contacts.id`, so the check covers one field and the request depends on another. Nothing here makes sure that the id is present when the path is.

In Kotlin, concatenating a null onto a string gives the text "null". A contact whose `filePath` is "a.jpg" and whose `id` is null passes the present check, and the photo is requested from `imageURL` followed by "null". An empty id requests `imageURL` with nothing after it. Neither address identifies a contact, so the best result is a failed request. Whether `id` is declared nullable in `LocalSyncContacts` still has to be checked, but an empty value gives an equally useless address, so the check is worth having in either case.

The subtitle has a similar gap. The phone number is tested with `isValidAndNotEmpty()`, but the fallback assigns `contacts.emailid` with no test at all. With a null `phoneNo` and a null `emailid`, the row sets an empty text and a null description, and the view stays in the layout as a blank line. Nothing records that the contact arrived without either detail, so a fault in the data that feeds the list goes unnoticed.

For the photo, I require both the path and the id before taking the photo branch. The contact with "a.jpg" and a null id then takes the branch that shows initials, which is already the treatment for a contact with no path. With "a.jpg" and id "42", the condition still holds and the address is still `imageURL` followed by "42". I leave `imageURL` and the way the address is put together alone, because the server presumably depends on that form. I also don't substitute the user id for a missing id, since the existing comment says the photo is keyed by `id` and not `userId`.

For the subtitle, I keep the order of preference, with the phone number first and the email second, and I hide the view when neither is usable. A placeholder text would be the other option, but it would need a translated string, and it would tell the user little that the missing line doesn't already say. Rows are recycled, so visibility has to be set to `View.VISIBLE` or `View.GONE` on every bind, just as the text and description are. Otherwise a row that was hidden once would stay hidden for the next contact, even one with a phone number. The item layout still needs a quick look to confirm that the title sits well when the subtitle is gone.

I don't drop incomplete contacts from the list or block taps on them. `SearchContactShareDialogFragment` passes its valid recent contacts to `updateList`, and it presumably has its own idea of what makes a contact valid. A contact without a phone number or email may still be someone the user can share with through their account. The adapter can show such a row honestly, but it shouldn't decide that the contact is unusable. The click listener is therefore still set on every row.

The report belongs in `updateList` and not in the binding code. Binding can run again when a row scrolls back into view, so a warning there could repeat for the same contact and bury anything else in the log. Counting once after the list is replaced gives one warning for each kind of problem. In a list of 14 contacts where two have a path but no id, the message starts with "2 of 14 contacts". A complete or empty list logs nothing. The messages hold only counts, because names, phone numbers and emails have no place in a log.

The binding code and the counts have to agree on what incomplete means, so both use the same small checks. If the conditions were written twice, the log could report a missing subtitle for a row that shows one. For the email I use a plain blank check, so any non-blank address that appears today still appears.

The class already has a `TAG`, but its value, "SuggestionContactAdapter", is 24 characters long. Older Android versions document a limit of 23 characters for log tags, and Android lint flags longer ones. As I now pass it to `Log.w`, I shorten the value to "SuggestionShareAdapter", which is 22 characters and also says which screen the message comes from. The constant is private, so no other class can depend on it.

Tests should cover a path with a null id and a path with an empty id, both expecting initials and no photo request, and a path with a real id, expecting the same address as now. For the subtitle, they should bind a contact with neither detail and then rebind the same holder with a phone number, checking that the line comes back with its spoken digits. A last case should check that an incomplete contact still counts towards `getItemCount()` and still reaches `onContactClicked`.

@@ -7,7 +7,9 @@
  */
 package org.galsavik.meet.dashboard.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ItemContactNewBinding
@@ -26,7 +28,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        private const val TAG = "SuggestionContactAdapter"
+        private const val TAG = "SuggestionShareAdapter"
         /**
          * Base of the photo URL. In this adapter the contact's id, not its userId, is appended to
          * it.
@@ -63,13 +65,39 @@
     }
 
     /**
-     * The rows are replaced in full; passing an empty list clears them.
+     * The rows are replaced in full; passing an empty list clears them. Incomplete contacts are
+     * kept, and are reported here once per list rather than on every bind.
      */
     fun updateList(list: List<LocalSyncContacts>) {
         itemContacts.clear()
         itemContacts.addAll(list)
         notifyDataSetChanged()
+        logIncompleteContacts()
     }
+
+    /**
+     * Logs counts only, so that no contact details end up in the log.
+     */
+    private fun logIncompleteContacts() {
+        val total = itemContacts.size
+        val withoutId = itemContacts.count { hasPhotoPath(it) && !hasId(it) }
+        if (withoutId > 0) {
+            Log.w(TAG, "$withoutId of $total contacts have a photo path but no id")
+        }
+        val withoutSubtitle = itemContacts.count { !hasSubtitle(it) }
+        if (withoutSubtitle > 0) {
+            Log.w(TAG, "$withoutSubtitle of $total contacts have no phone number or email")
+        }
+    }
+
+    private fun hasPhotoPath(contacts: LocalSyncContacts): Boolean =
+        !contacts.imageMeta?.filePath.isNullOrBlank()
+
+    private fun hasId(contacts: LocalSyncContacts): Boolean =
+        !contacts.id?.toString().isNullOrBlank()
+
+    private fun hasSubtitle(contacts: LocalSyncContacts): Boolean =
+        contacts.phoneNo.isValidAndNotEmpty() || !contacts.emailid.isNullOrBlank()
 
     private fun bindItem(
         vh: ItemVH, contacts: LocalSyncContacts,
@@ -86,10 +114,10 @@
             titleText.text = name
             peopleText.text = HelperUtility.contactNameInitials(name, root.context)
             HelperUtility.setTextInOval(root.context, peopleText, name)
-            // A photo is requested only when the contact has a non-blank image path, and it is
-            // keyed by id rather than userId. Without one, the initials replace the photo a
-            // recycled row showed.
-            if (!contacts.imageMeta?.filePath.isNullOrBlank()) {
+            // A photo is requested only when the contact has a non-blank image path and an id, as
+            // the address is keyed by id rather than userId. Without both, the initials replace
+            // the photo a recycled row showed.
+            if (hasPhotoPath(contacts) && hasId(contacts)) {
                 profileImage.loadPhoto(
                     imageURL + contacts.id,
                     peopleText,
@@ -108,7 +136,9 @@
             titleText.isSelected = true
             // Unlike the search adapter, the phone number wins over email here. The description is
             // set in both branches, so a recycled row never keeps the previous contact's spoken
-            // digits.
+            // digits. The visibility is set on every bind for the same reason; a contact with
+            // neither detail has no subtitle line.
+            subtitleText.visibility = if (hasSubtitle(contacts)) View.VISIBLE else View.GONE
             subtitleText.text = if (contacts.phoneNo.isValidAndNotEmpty()) {
                 subtitleText.contentDescription =
                     contacts.phoneNo.toString().convertDigitsToSpokenWords()
